When a saved category update message is read back from a parcel, the reader may supply a class loader, for example the one set on the enclosing bundle. Today that loader is dropped, and the event type is always resolved with no loader at all. Please make reading honour the supplied loader for the event type, both when the platform restores the wrapper and when code reads through CREATOR directly. Reads that supply no loader must behave as they do now, the parcel layout must not change, and existing uses of CREATOR must keep compiling. How the data object is read is out of scope.

The creator here is a plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. The private constructor has the same single parameter, and it restores the event type with parcel.readValue(null). Whatever class loader the reader has chosen is lost before the first field is restored, because there is no parameter through which it could arrive.

That matters because the event type is an application type, UIEventMessageType, and not one the platform knows. How it is stored depends on its declaration, which is probably a plain enum and hence goes through serialization. In that case a null loader falls back to the runtime's ordinary lookup and usually succeeds. If the type were Parcelable, or if the application's classes came from a loader the fallback does not consult, the null would matter much more. Either way, a reader who sets a loader on a bundle reasonably expects it to apply to what is inside.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds such a creator, it calls that method with the loader it was given. Implementing it puts the choice where the platform looks for it, and no calling code has to learn a new convention. The interface arrived in API level 13, so the minimum SDK of the module should be checked, though it is very probably higher than that.

The alternative the code suggests is to leave the creator alone and replace the null with the loader of some application class, such as the wrapper itself. That is shorter, but it swaps one fixed answer for another and still ignores the reader's choice. It would also alter what a read without a loader does. I prefer to pass on exactly what was supplied, null included, so the present behaviour remains the case where nobody has expressed a preference.

Two examples show the difference. Suppose a bundle has loader L set and holds a wrapper whose event type is some constant E. Under the present lines the platform can only call createFromParcel(parcel), and E is read with readValue(null); under the new lines it calls the two-argument method and E is read with readValue(L). Now suppose code calls CREATOR.createFromParcel(parcel) directly. Today that gives readValue(null), and afterwards the constructor receives null as its loader and makes the same readValue(null) call.

The three flags keep their null argument. They are cast to Boolean, and a Boolean in a parcel is restored without any class lookup, so a loader there would suggest a dependency that does not exist. The data object is a real limit: Parcels.readGeneric(parcel) is called with only the parcel, and I do not want to assume that it has a variant taking a loader. The constructor comment should say so plainly, otherwise someone will expect the loader to reach the category data as well. The order of the reads does not move, so parcels have the same layout as before.

I also want CREATOR declared as the narrower interface instead of hiding it behind Creator, so that code holding a loader can use it without a cast. Since ClassLoaderCreator is a subtype of Creator with the same type argument, anything that treats the field as a Creator still compiles, and the platform's reflective lookup accepts it too. The callers I know of, such as CategoriesNavigationProvider and ChildFailFragment, build the message itself, and that is unaffected. The class comment describes CREATOR as handing over only the parcel, so it needs to mention the loader.

A test should write a message with a known event type and distinct flag values, rewind the parcel, and read it through both creator methods, checking that the fields come back equal each time. A further case should put the wrapper in a bundle, send it through a parcel, set the application's loader and read it back. To pin down the forwarding itself, a mocked Parcel can confirm that the event type read receives the supplied loader, and that it receives null when the one-argument method is used.

@@ -1,7 +1,8 @@
 /*
  * Parcel wrapper for UIEventMessage_CategoryUpdate. The write side packs the data object with its
- * detected type, then the event type and three flags. CREATOR hands the parcel to the private
- * constructor, which creates an empty message and assigns the values back in the same order.
+ * detected type, then the event type and three flags. CREATOR hands the parcel, and the class
+ * loader when the reader supplies one, to the private constructor, which creates an empty message
+ * and assigns the values back in the same order.
  * getTarget gives callers the resulting or wrapped message.
  */
 package com.calbeza.component.components.categories;
@@ -17,11 +18,21 @@
     private UIEventMessage_CategoryUpdate target;
 
     @SuppressWarnings("unused")
-    public static final Parcelable.Creator<UIEventMessage_CategoryUpdate$$Parcelable> CREATOR
-            = new Creator<UIEventMessage_CategoryUpdate$$Parcelable>() {
+    public static final Parcelable.ClassLoaderCreator<UIEventMessage_CategoryUpdate$$Parcelable> CREATOR
+            = new ClassLoaderCreator<UIEventMessage_CategoryUpdate$$Parcelable>() {
         @Override
         public UIEventMessage_CategoryUpdate$$Parcelable createFromParcel(Parcel parcel) {
-            return new UIEventMessage_CategoryUpdate$$Parcelable(parcel);
+            // No loader was supplied, so the event type is resolved with the parcel's default.
+            return new UIEventMessage_CategoryUpdate$$Parcelable(parcel, null);
+        }
+
+        /**
+         * The platform calls this one when the wrapper is read with readParcelable or taken out
+         * of a Bundle. The loader is the one given to that read, and may be null.
+         */
+        @Override
+        public UIEventMessage_CategoryUpdate$$Parcelable createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new UIEventMessage_CategoryUpdate$$Parcelable(parcel, loader);
         }
 
         @Override
@@ -34,11 +45,15 @@
      * This mirrors writeToParcel step by step: first the data object, then the event type, then
      * persistent, transient and generic. The order of these lines and those below must stay in
      * step.
+     * <p>
+     * The loader resolves the event type. It may be null, in which case the parcel falls back to
+     * its default. The flags are plain Booleans and need no loader, and the data object is read
+     * by Parcels.readGeneric, which is given only the parcel.
      */
-    private UIEventMessage_CategoryUpdate$$Parcelable(Parcel parcel) {
+    private UIEventMessage_CategoryUpdate$$Parcelable(Parcel parcel, ClassLoader loader) {
         target = new UIEventMessage_CategoryUpdate();
         target.dataObject = Parcels.readGeneric(parcel);
-        target.eventType = (UIEventMessageType) parcel.readValue(null);
+        target.eventType = (UIEventMessageType) parcel.readValue(loader);
         target.isPersistent = (Boolean) parcel.readValue(null);
         target.isTransient = (Boolean) parcel.readValue(null);
         target.isGeneric = (Boolean) parcel.readValue(null);
